Sending posted sales factors to the server always goes out as a single request holding the whole list. When a device has built up many unsent factors, that one request grows with the backlog, and every document waits on one large reply. I'd like a way to send the same documents in consecutive requests of a size the caller picks, with the replies joined into one list in sending order. The existing single-request insertion must keep working exactly as it does, and a non-positive size should be refused without sending anything.

Today the insertion path in this data source is one method. `insertSPFactor` takes the full list of `PostSPDoc` documents and passes it straight to `apiService.insertSPFactor(spFactorList)`. It converts the reply with `toObservable()` and wraps it in `GeneralApiException.handleObservableWithNetworkCheck` with the flag fixed at `true`. There is no bound anywhere on how many documents go into that request. Whatever the caller has collected is sent as one body, and the caller gets back one `List<PostSPDocResponse<ValidationSPFactorResponse, ValidationSPArticleResponse>>`. The cause of the gap is that the list size is entirely driven by the caller's backlog, and this class offers no way to spread the work.

What I want is a second public method on the data source that takes the same list plus a batch size. It splits the list into consecutive slices of at most that size and sends each slice through the existing `insertSPFactor`. It then flattens all replies into one list, so the result type matches what a single insertion returns. That keeps the caller's handling of validation responses unchanged. They still get one list of `PostSPDocResponse` items, just assembled from several round trips.

I route each slice through `insertSPFactor` itself, via a method reference, rather than calling `apiService` directly. That way every batch gets exactly the same error wrapping and the same fixed network flag as a single insertion, and the two paths cannot drift apart. The chain is `Observable.fromIterable(batches)`, then `concatMap(this::insertSPFactor)`, then `flatMapIterable(responses -> responses)`, then `toList().toObservable()`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire all batches at once, which gives up the point of splitting, and it would interleave replies so the joined list no longer lines up with sending order. `concatMap` subscribes to the next batch only after the previous one completes, so requests go out one at a time and the flattened responses keep the input order.

I don't add this method to `SPFactorRemoteRepository`. The class implements it, and changing the interface would touch other implementations I'd rather not disturb in this step. The new method carries no `@Override` and is public on the data source, which the Dagger factory builds with `new SPFactorRemoteDataSource(apiService)`. Construction is unchanged, so the generated factory and the module provider keep compiling and getting the same object.

The splitting lives in a small private static generic helper that copies each `subList` into its own `ArrayList`. The copy matters because a `subList` view stays tied to the caller's list. If the caller modified that list while a later batch was still waiting, the view would throw or send something different. I compute the end of each slice as `start + Math.min(batchSize, items.size() - start)` instead of `Math.min(start + batchSize, size)`. The first form cannot overflow an int even for a very large `batchSize`. That needs the new `java.util.ArrayList` import.

Edge cases. A `batchSize` of zero or less would make the loop never advance, or advance backwards. So the method returns `Observable.error(new IllegalArgumentException(...))` before building any batch, and no request is made. An empty input list yields no batches. `fromIterable` completes immediately, `toList` emits an empty list, and the caller gets one empty list without touching the network. A `batchSize` at least as large as the list gives exactly one batch, so the behaviour matches a plain `insertSPFactor` call apart from the defensive copy.

Failure mid-way needs stating honestly. If the second of three requests errors, `concatMap` stops and the third is never sent. The error reaches the subscriber and the replies from the first batch are dropped with it. The first batch has probably already been stored on the server, so a retry of the whole list would resend those documents. I'll put this in the method's comment so callers can decide whether to retry only the unsent part. I won't build a partial-result type here, because that would change the return shape.

Two examples. With 120 documents and a batch size of 50, the present single method sends one request carrying all 120. The new method sends three requests carrying 50, 50 and 20 documents, each started only after the previous reply. The emitted list holds the first batch's responses, then the second's, then the third's. With 3 documents and a batch size of 0, the new method emits an `IllegalArgumentException` with the message "batchSize must be positive: 0" and sends nothing.

Besides the method and helper, two comments need touching so they stay true. The class header describes insertion as always passing true and returning an Observable of validation responses. It should now also describe the batched variant and its sequential, order-preserving behaviour. The inline comment in `insertSPFactor` gains a sentence saying the whole list goes in one request and pointing to the batched method for large backlogs. The rest of that comment stays as it is. No existing signature, result or default changes.

A test should pin down several things. A list of 120 with size 50 causes three `apiService.insertSPFactor` calls with slices of 50, 50 and 20, in that order. The emitted list is the concatenation of the mocked replies in the same order. An empty list causes no service call and emits an empty list. A size of 0 or -1 emits `IllegalArgumentException` with no service call. A failing second batch prevents the third call and surfaces the error.

@@ -4,7 +4,9 @@
  * injected ApiService and wraps the result through GeneralApiException. The by-id and pagination
  * calls use the network-check wrappers with the caller's isNetworkAvailable flag, while insertion
  * always passes true. Insertion converts the service reply with toObservable, so the caller
- * receives an Observable carrying a list of validation responses.
+ * receives an Observable carrying a list of validation responses. Insertion can also be split into
+ * consecutive requests of a caller-chosen size; those requests go out one after another and their
+ * replies are joined into a single list in sending order.
  */
 package com.misavex.core.data.remote.repository;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,10 +80,38 @@
 
         // The network flag is fixed at true, so insertion takes no connectivity argument from the
         // caller. The sent documents carry TourVisit in the last type slot, whereas
-        // getSPFactorById returns BrokerTour there.
+        // getSPFactorById returns BrokerTour there. The whole list goes out in one request; see
+        // insertSPFactorInBatches for splitting a large backlog.
         return GeneralApiException.handleObservableWithNetworkCheck(
                 apiService.insertSPFactor(spFactorList).toObservable(), true);
 
+    }
+
+    /**
+     * Sends the factors in consecutive requests of at most batchSize documents each. A request is
+     * started only after the previous reply arrives, and the replies are joined into one list in
+     * sending order. An empty list yields an empty list without any request. If a request fails,
+     * later batches are not sent and the error is emitted; earlier batches may already be stored.
+     */
+    public Observable<List<PostSPDocResponse<ValidationSPFactorResponse, ValidationSPArticleResponse>>>
+    insertSPFactorInBatches(List<PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, TourVisit>> spFactorList,
+                            int batchSize) {
+
+        if (batchSize <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("batchSize must be positive: " + batchSize));
+        }
+
+        // Each batch goes through insertSPFactor so it gets the same error handling and network
+        // flag; concatMap keeps the requests sequential and the responses in input order.
+        List<List<PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, TourVisit>>> batches =
+                splitIntoBatches(spFactorList, batchSize);
+
+        return Observable.fromIterable(batches)
+                .concatMap(this::insertSPFactor)
+                .flatMapIterable(responses -> responses)
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -91,4 +122,19 @@
         return GeneralApiException.handleSingleWithNetworkCheck(
                 apiService.getPostedSPFactorPagination(postedFilter), isNetworkAvailable);
     }
+
+    /**
+     * Copies consecutive slices of at most batchSize items, so later changes to the caller's list
+     * do not affect batches still waiting to be sent.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
